Setting an entity's health accepts any value. It can go below zero or above its maximum, and an entity whose health runs out is still marked alive. Health should stay between zero and the maximum, and running out should mark the entity dead.

Today `setHealth` only stores whatever it is given. Nothing ties `health` to `maxHealth` or to the `alive` flag. If a hit does more damage than the remaining health, `health` is left negative and `alive` stays `true`. Any later check on `alive` would then keep a dead entity in play. A heal can also lift health past `maxHealth`, and that breaks anything that reads health as a fraction of the maximum. The constructor writes the field directly, so an entity built with zero health also starts out alive.

I want to keep the field and the setter names as they are, since other classes probably read `health` and may call `setHealth`. The fix goes in the setter: clamp to the range from zero to `maxHealth`, and clear `alive` once health reaches zero. I will not recompute `alive` as "health above zero" on every call. That would quietly revive a dead entity whenever something heals it, and revival should be a deliberate act rather than a side effect. The constructor should go through the same setter so a freshly built entity obeys the same rule. That needs `maxHealth` assigned first, because the clamp reads it.

Examples, with `maxHealth` at 100. Today `setHealth(-20)` leaves health at -20 with `alive` true. Afterwards it gives 0 and `alive` false. Today `setHealth(150)` stores 150. Afterwards it stores 100. An entity constructed with health 0 now starts with `alive` false instead of true. For a negative starting health, `maxHealth` is negative too. The clamp then puts health at 0 and marks the entity dead, because the lower bound is applied last. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

Code that writes the public `health` field directly still bypasses these rules, and that probably needs checking in the damage paths. Tests should pin down clamping at both ends, `alive` turning false at exactly zero, `alive` staying false after a later positive `setHealth`, and the zero-health constructor case.

@@ -29,8 +29,8 @@
         setBounds(x, y, w, h);
         fitX = x;
         fitY = y;
-        this.health = health;
         maxHealth = health;
+        setHealth(health);
         this.id = id;
         workspace = ws;
     }
@@ -39,8 +39,14 @@
         return health;
     }
 
+    /**
+     * Sets the health, kept between zero and maxHealth. An entity whose health reaches zero is no
+     * longer alive; raising the health afterwards does not revive it.
+     */
     public void setHealth(float health) {
-        this.health = health;
+        this.health = Math.max(0f, Math.min(health, maxHealth));
+        if (this.health <= 0f)
+            alive = false;
     }
 
     /**
